The model picker lists files in whatever order the file system returns them, which is unspecified and can change between devices and runs. Users scanning a long folder need a predictable alphabetical list by model name, ignoring letter case.

Right now `initModel` walks the `File[]` returned by `FileUtil.getExtResFileList` and appends a `Model` to `mModel` for each matching file, in the order the array holds. Nothing reorders `mModel` after the loop, and the adapter wraps that same list. So the rows appear in raw directory-listing order. On Android that order is not guaranteed, so the picker can look shuffled.

The fix belongs at the end of `initModel`, once the list is complete. Sorting there means the adapter and the click handler both see the sorted order. `getItem(position)` and the returned "file" extra stay consistent with what is on screen. I could instead sort the `File[]` before the loop. But the user reads the display name, not the raw file name, so sorting `Model` entries by `getModelName()` matches what is shown. I use `String.CASE_INSENSITIVE_ORDER` so that "Apple" and "apple" sit together rather than all capitals first. The file keeps to anonymous classes, so the comparator is one too. It needs imports for `Collections` and `Comparator`.

Two files can share a display name, such as "car.obj" and "car.3ds", which both show as "car". To make their order deterministic too, ties fall back to comparing `getFilename()`. That field is always set right after construction in each branch of the loop, so it is never null at sort time. With that tie-break, "car.3ds" comes before "car.obj", because '3' sorts before 'o'. The returned extra, the display names, the types and the icons are all unchanged. Only the row order differs.

For example, if the folder lists "zebra.obj", "Apple.3ds", "car.OBJ", the rows today are zebra, Apple, car. With the sort they become Apple, car, zebra. A test built like the existing Robolectric one, with `ModelFolder` set to "m", should create files in a scrambled order. It should then assert the adapter's item order and check that clicking position 0 returns the alphabetically first file name.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import min3d.parser.Parser;
@@ -103,6 +105,20 @@
 				mModel.add(model);
 			}
 		}
+		
+		// Sort by display name, ignoring case, so the list order does not depend on the order
+		// in which the file system returns the folder's entries. Equal names fall back to the
+		// file name, so "car.3ds" comes before "car.obj".
+		Collections.sort(mModel, new Comparator<Model>() {
+			@Override
+			public int compare(Model lhs, Model rhs) {
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.getModelName(), rhs.getModelName());
+				if (byName != 0){
+					return byName;
+				}
+				return lhs.getFilename().compareTo(rhs.getFilename());
+			}
+		});
 		
 		
 	}
